The app-open ad is very hard to diagnose from logcat. Only load success and failure produce lines, and display failures are logged under the same load tag. Nothing is written when a show attempt is skipped because the SDK is not initialized, when the ad is not ready and a reload starts, or when the ad is displayed, clicked or hidden. Nothing records how long a load took, and failures show only the error's string form. I want every step of the load/show cycle logged under one tag. Each load should say why it started and how long it took, and failures should carry the ad unit and error code.

This class creates a MaxAppOpenAd in its constructor, registers itself on the process lifecycle and starts a load right away. It then reloads from several places: when the ad is hidden, when a display fails, and inside showAdIfReady when the ad is not ready. Each of those places calls this.appOpenAd.loadAd() directly, and only the display-failure one logs anything. The only log lines are in onAdLoaded, onAdLoadFailed and onAdDisplayFailed, and all three use the literal tag "appopen_ads_load", even for a display problem.

Reading logcat for this ad therefore gives a very partial picture. A load failure appears as a bare error string with no indication of which load it belonged to: the first one from the constructor, a reload after the ad was hidden, or a reload because the ad was not ready at show time. showAdIfReady has a silent path. If the SDK is not initialized, the whole if is false and the method returns without a trace. onAdDisplayed, onAdHidden and onAdClicked are empty or do only a reload, so there is no record that the user ever saw the ad. onStart is an empty body, so not even the foreground event shows up. Someone asking "why did no app-open ad appear?" has nothing to go on.

I want one tag for everything. I will keep the existing string "appopen_ads_load" as its value so anyone already filtering on it keeps seeing these lines. I will hold it in a constant rather than repeating the literal. A second tag for display events would split one cycle across two filters, and that works against the goal.

The four direct loadAd() calls are the main gap, and a small private helper that takes a reason string is the natural fix. The helper records SystemClock.elapsedRealtime() into a field, logs the ad unit and the reason, and then calls loadAd(). I could sprinkle a Log.d before each loadAd() call instead. That would repeat the timestamp bookkeeping four times, and the next reload site someone adds would probably forget it. With the helper, onAdLoaded and onAdLoadFailed can report the milliseconds since the last request through a second small helper. Load latency is the one number that tells a slow network apart from an empty fill. SystemClock is in android.os, part of the platform the file already builds against, so the only new import is that one.

In showAdIfReady I will keep the branching exactly as it is. The ready case still calls showAd(ADS_UNIT), and the not-ready case still starts a load, now through the helper with the reason "not ready at show time". The ready case gains a debug line before showing. I will also add an else to the outer if that logs that the show was skipped because the ad is missing or the SDK is not initialized. The else does nothing else, so behaviour is unchanged. appOpenAd is final and assigned in the constructor, so in practice the message always means the SDK was not ready. I still name both conditions in the text because both are in the condition it mirrors.

For the callbacks, onAdLoaded keeps logging ad.toString() and prefixes it with the elapsed time. onAdLoadFailed moves to Log.w and reports the adUnitId it is handed, the elapsed time, error.getCode() and error.getMessage(). The code is what you look up in the mediation documentation, and toString() alone makes it awkward to grep. onAdDisplayed and onAdClicked get debug lines. onAdHidden logs and then reloads through the helper with the reason "previous ad hidden", so the existing "Preload the next ad" comment stays true. onAdDisplayFailed becomes a Log.w with the ad and the error, followed by a reload with the reason "display failed". Its comment about keeping an ad available stays accurate. The log line now comes before the load call instead of after it, which only changes the order of two independent actions. onStart gets a debug line saying the app moved to the foreground. Its body stays otherwise empty, because deciding to show an ad there is a behaviour change and not in scope.

Some edge cases. The constructor calls the helper before any callback can fire, so loadStartedAt is set before it is ever read. A callback that arrives for a stale load reports time measured from the newest request, which is acceptable for a diagnostic. elapsedRealtime keeps counting through sleep, so the figure may include time the device was asleep, but it never goes negative. None of the new code changes what the constructor takes, so App's call new openads(this) compiles and behaves as before.

Two examples. First, a load that fails: today logcat shows "appopen_ads_load" followed by the error's toString() and nothing else. After the change there is first a debug line "loading YOUR_APP_OPEN_AD_UNIT_ID (initial load)". Then comes a warning "load failed for YOUR_APP_OPEN_AD_UNIT_ID after N ms, code C: message", with N, C and the message filled from the actual request. Second, showAdIfReady is called before the SDK finishes initializing: today nothing at all is printed. After the change a single debug line reports that the show was skipped because the ad is missing or the SDK is not initialized, and no load is started, exactly as now.

For testing, a Robolectric test with ShadowLog could probably construct the class against a mocked ad and assert the sequence. It should check the initial load message, a skip message when the SDK is reported uninitialized, a reload reason after onAdHidden, and that onAdLoadFailed writes a warning containing the ad unit and the error code. It should also confirm that the tag on every entry is still "appopen_ads_load".

@@ -7,6 +7,7 @@
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,10 @@
     private final String ADS_UNIT = "YOUR_APP_OPEN_AD_UNIT_ID";
     private final MaxAppOpenAd appOpenAd;
     private Context context;
+    // Single tag for every app-open log line, so one logcat filter shows the whole load/show cycle.
+    private static final String TAG = "appopen_ads_load";
+    // Time of the most recent load request, used to report how long loads take.
+    private long loadStartedAt;
 
     public openads(Context context) {
         // Registered on the whole process, not one activity, so ON_START fires when the app
@@ -36,11 +41,22 @@
         this.context = context;
         this.appOpenAd = new MaxAppOpenAd(ADS_UNIT, context);
         this.appOpenAd.setListener(this);
-        this.appOpenAd.loadAd();
+        requestLoad("initial load");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "app moved to foreground");
+    }
+
+    private void requestLoad(String reason) {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + ADS_UNIT + " (" + reason + ")");
+        this.appOpenAd.loadAd();
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - this.loadStartedAt;
     }
 
     private void showAdIfReady() {
@@ -48,42 +64,50 @@
         // instead.
         if (this.appOpenAd != null && AppLovinSdk.getInstance(this.context).isInitialized()) {
             if (this.appOpenAd.isReady()) {
+                Log.d(TAG, "showing ad for " + ADS_UNIT);
                 this.appOpenAd.showAd(ADS_UNIT);
             } else {
-                this.appOpenAd.loadAd();
+                requestLoad("not ready at show time");
             }
+        } else {
+            Log.d(TAG, "show skipped: ad missing or SDK not initialized");
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.d("appopen_ads_load", ad.toString());
+        Log.d(TAG, "loaded after " + elapsedSinceLoad() + " ms: " + ad.toString());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d("appopen_ads_load", error.toString());
+        Log.w(TAG, "load failed for " + adUnitId + " after " + elapsedSinceLoad()
+                + " ms, code " + error.getCode() + ": " + error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "displayed: " + ad.toString());
     }
 
     // Preload the next ad once the current one is dismissed
     @Override
     public void onAdHidden(MaxAd ad) {
-        this.appOpenAd.loadAd();
+        Log.d(TAG, "hidden: " + ad.toString());
+        requestLoad("previous ad hidden");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        Log.d(TAG, "clicked: " + ad.toString());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "display failed for " + ad.toString() + ", code " + error.getCode()
+                + ": " + error.getMessage());
         // Reloading here keeps a failed display from leaving no ad for the next showAdIfReady
         // call.
-        this.appOpenAd.loadAd();
-        Log.d("appopen_ads_load", error.toString());
+        requestLoad("display failed");
     }
 }
